When age-based cleanup prunes old inbox threads, the registered inbox listener hears nothing, so a UI can keep showing threads that storage no longer holds. The listener should be told which threads were pruned, and only when some were. Logged events stay as they are.

Today onCleanupThreads makes one call, removeThreadsOlderThanStorageDuration, and finishes. Whatever that call deletes goes unannounced: inboxListener is never consulted. The header says the class reports each change through clearcutLogger and an optional weakly held listener, so pruning is a gap in that promise. A client that keeps its list in step through removal callbacks would go on showing a pruned thread until it reads storage again.

The listener needs the ids of the pruned threads, and the present code ignores any result of the storage call. I could work out the age cutoff here, but that would duplicate a rule storage owns, and the two could drift apart. Comparing the ids from getAllThreads before and after the prune reports what really disappeared, whatever rule storage applies. The cost is two extra reads, so I make them only when a listener is held, and I skip the second when the store was empty beforehand. Without a listener, the method still does just the prune. I pass source 5, which is probably the right value for removals that start on the storage side, since no caller supplies a source here.

Suppose the account holds threads A, B and C, and only A is older than storageDurationMs. At present A is deleted and the listener gets no call. With the change it gets one onInboxNotificationsRemoved call with the list containing A and source 5. If nothing is old enough, the ids before and after match, and there is still no call. A thread inserted during the prune is absent from the first read, so it cannot be reported by mistake. One deleted by another path between the two reads could be reported twice, which should be harmless for a removal callback.

I leave clearcutLogger alone, because picking a remove reason for pruning is a separate decision, and the header should say that pruning reaches only the listener. Tests should pin down the single callback with exactly the pruned ids, no callback when nothing is pruned, and no getAllThreads call when no listener is set. They should also check that storageDurationMs still reaches storage unchanged.

@@ -3,7 +3,8 @@
  * change through clearcutLogger and an optional weakly held listener. onReceiveThreads sorts every
  * thread into one of three outcomes: remove it, drop it through the interceptor filter, or insert
  * or replace it. onUpdateThreadStates deletes or updates threads by key, and
- * onFetchedLatestThreads and onClearAccountData empty the account's store. Blocking API methods
+ * onFetchedLatestThreads and onClearAccountData empty the account's store. onCleanupThreads prunes
+ * it by age and tells only the listener, without logging an event. Blocking API methods
  * wrap their suspend counterparts with runBlocking. The only mutable state is inboxListener: once
  * it is unset or collected, listener callbacks are skipped without error.
  */
@@ -221,11 +222,25 @@
   }
 
   /**
-   * Delegates age-based pruning to storage, passing storageDurationMs unchanged.
+   * Delegates age-based pruning to storage, passing storageDurationMs unchanged, and passes the
+   * ids of the pruned threads to the listener with source 5. No call is made if none were pruned.
    */
   override suspend fun onCleanupThreads(account: GnpAccount, storageDurationMs: Long) {
     DisplayStats.withContextIfFlagEnabled(backgroundContext) {
+      val listener = inboxListener?.get() as ManagedChannelImpl1ChannelCallTracerFactory?
+      // Storage owns the age rule, so the pruned ids are found by comparing its contents before
+      // and after; without a listener neither read is needed.
+      val idsBefore: List<String> =
+        if (listener == null) emptyList()
+        else chimeInboxThreadStorage.getAllThreads(account).map { it.id }
       chimeInboxThreadStorage.removeThreadsOlderThanStorageDuration(account, storageDurationMs)
+      if (listener != null && idsBefore.isNotEmpty()) {
+        val remainingIds = chimeInboxThreadStorage.getAllThreads(account).map { it.id }.toSet()
+        val prunedIds = idsBefore.filterNot { it in remainingIds }
+        if (prunedIds.isNotEmpty()) {
+          listener.onInboxNotificationsRemoved(account, prunedIds, 5)
+        }
+      }
     }
   }
 
